The video maker stores the sticker view's width as the preview width, but the width is read whenever the posted job happens to run. If the sticker view has not been laid out yet, it reports a width of 0, and that 0 is written to preferences. It replaces any good width saved by an earlier run, so later previews are sized from a meaningless value. A width of 0 should never be stored. The job should wait briefly for a real width and should keep the previously saved value if none arrives.

Kind 0 of this Runnable casts its target to BaseVideoMaker. It reads `stickerView.getWidth()` from the binding and writes the number into the "video_maker_preference" file under the preview width key, using `apply()`. It writes no matter what the number is. The comment above the read already admits the weakness: before layout a View reports width 0, and that 0 would be saved. The video maker posts the job to the sticker view itself, which usually runs it after the first layout pass. That order is not guaranteed, though. If the message is handled before the view has been measured, or while the view is gone, the job still runs, reads 0, and writes 0.

The write is not harmless, because it overwrites. Suppose an earlier session stored 720. A run in which the view is not laid out yet replaces that 720 with 0, and whatever reads the preference later gets a width it cannot size anything with. So the bug is losing a good stored value, not merely failing to save a new one.

The smallest fix is to refuse non-positive widths. That alone stops the corruption, but a first-ever run would then save nothing when the task fires too early. So when the width is 0 or less, I post the same task back onto the sticker view. This is the same call the video maker uses to schedule it, and it gives the view another chance to be laid out before the next read. I write nothing on that pass and return.

Re-posting with no bound would be wrong. A sticker view that stays gone, or is genuinely zero wide, would keep the job cycling on the main thread for as long as the view is attached. I keep a small per-instance counter, `layoutRetries`, checked against a constant `MAX_LAYOUT_RETRIES` of 3. Once the retries are used up, the task gives up silently and the stored value stays as it was. The counter is a plain mutable field, not final like `kind` and `target`, because it changes across runs. Since the task only ever runs on the main thread, the counter needs no synchronisation.

I considered listening for the next layout change instead of re-posting. That would need a listener type, an import, and code to remove the listener afterwards, all for a job that usually succeeds on the first or second try. Re-posting stays inside what this class and the video maker already use. I also considered saving the width only when it differs from the stored one. That does not address the 0 problem at all, so I leave it out.

To avoid reading the binding twice, I read it once into a local `ImageVideoMakerBinding`, take the width from its `stickerView`, and use the same reference for the re-post. The SharedPreferences lookup, the null check message, the key and the `apply()` call stay exactly as they are. The stored format and key therefore do not change. Kind 1 and the default branch are untouched, so the PlayVideoActivity's delayed restart of the player behaves as before. The new field starts at 0 for every instance, and both callers create a fresh PreviewTask each time, so the counter never carries over between scheduling calls.

Two comments become false and need rewording: the header comment describing kind 0 and the class Javadoc. Both should say that a width of 0 is not stored and the task retries a few times. I also rewrite the inline comment above the read, because its "that 0 would be saved" is no longer true.

Example one: the stored value is 720, and the first run reads width 0. Today the preference becomes 0. With the change nothing is written and the task is re-posted with `layoutRetries` at 1. If the view now reports 1080, the preference becomes 1080. Example two: the view stays gone and every read gives 0. Today the preference becomes 0. With the change the task runs four times in total (the first run plus three retries) and then stops, and the preference remains 720.

A test should pin down four cases: a laid-out view stores its width on the first run; a view reporting 0 leaves an existing value untouched and re-posts the task; a view that reports 0 and then a positive width ends with the positive width stored; and a view stuck at 0 stops re-posting after three retries.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type covers two deferred jobs selected by kind, with target cast in run to the
  * activity that job needs. Kind 0 saves the current sticker view width of a BaseVideoMaker to its
- * private preferences. Any other kind restarts an ExoPlayer in a PlayVideoActivity.
+ * private preferences; a width of 0 from a view not yet laid out is never saved, and the job is
+ * posted again a few times to wait for a real width. Any other kind restarts an ExoPlayer in a
+ * PlayVideoActivity.
  */
 package app.clicks;
 
@@ -21,11 +23,18 @@
 
 /**
  * Runnable that either stores the preview width of the video maker (kind 0)
- * or resumes playback in {@link PlayVideoActivity}.
+ * or resumes playback in {@link PlayVideoActivity}. The width is only stored
+ * once the sticker view reports a positive width.
  */
 public final class PreviewTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** How often kind 0 posts itself again while the sticker view is not laid out. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /** Retries used so far by this task; only touched on the main thread. */
+    private int layoutRetries;
 
     /**
      * The activity is stored as Object, so kind must match its type or the cast in run throws
@@ -43,10 +52,19 @@
                 BaseVideoMaker maker = (BaseVideoMaker)target;
                 int placeholderIndex = BaseVideoMaker.placeholderIndex;
                 Intrinsics.checkNotNullParameter(maker, "this$0");
-                // Read when the task runs; before layout a View reports width 0, and that 0 would
-                // be saved.
-                int width = ((ImageVideoMakerBinding)maker.getBinding())
-                    .stickerView.getWidth();
+                // Read when the task runs; before layout a View reports width 0. Such a 0 is not
+                // saved, since it would replace a width stored by an earlier, laid-out run.
+                ImageVideoMakerBinding binding = (ImageVideoMakerBinding)maker.getBinding();
+                int width = binding.stickerView.getWidth();
+                if (width <= 0) {
+                    // Try again once the view had another chance to be laid out, but only a few
+                    // times, so a view that stays gone does not keep the task cycling.
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        binding.stickerView.post(this);
+                    }
+                    return;
+                }
                 SharedPreferences sharedPreferences = 
                     maker.getSharedPreferences("video_maker_preference",
                     Context.MODE_PRIVATE);
